The recreation callbacks lose track of the old activity as soon as it is destroyed. After that point a start of that same instance is no longer recognised, because the reference it was matched by has been cleared. Stop events are ignored altogether. As a result, a late pause can queue a stop for an instance that was started again, or that has already been stopped, and that instance then gets a second stop. The callbacks should recognise the old instance for start and stop as well, both before and after its destroy. They should queue a stop only when none has happened.

Today the callbacks keep three facts about the tracked activity: `started`, `destroyed` and `stopQueued`. `onActivityStarted` sets `started` only when `this.activity == activity`. `onActivityDestroyed` sets `this.activity` to null and raises `destroyed`. From then on, `onActivityPaused` calls `queueStop`. That method reads the paused activity's token through `ActivityRecreator.tokenField` and compares it to `value` and its hash to `activityHash`. If both match, it posts a kind-2 `DispatchRunnable` at the front of the main handler's queue.

The weakness is the reference comparison in `onActivityStarted`. It can only succeed while `this.activity` is still set, and the destroy clears it. So the guard against a restart only covers starts that arrive before the destroy, which is the period when a restart matters least. After the destroy, the old instance is recognisable only through its token and hash, which is exactly what `queueStop` already uses. `onActivityStarted` has no access to that path.

Here is an example with an activity A of hash h and token T, where `value` is T. The events are destroy(A), then start(A), then pause(A). Under the present lines the start compares null with A and leaves `started` false. The pause then passes every flag, `queueStop` finds token T and hash h, and the stop is queued even though the instance was started again. Under the new lines the start recognises A by token and hash, `started` becomes true, and the pause gives up at once.

Stops are the second gap. `onActivityStopped` is empty, so the callbacks never learn that the tracked instance already received its stop. Take the order stop(A), destroy(A), then a late pause(A). Today the pause queues another stop, and the dispatched runnable would then probably stop an instance that is already stopped. I want a `stopped` flag that `onActivityStopped` raises for the tracked instance. `onActivityPaused` should treat that flag like `started`. With the new lines that order ends with `stopped` true and nothing queued.

To do this without repeating the matching rules, I move the token-and-hash test out of `queueStop` into a helper, `trackedToken`. It returns the token when the activity is the recreated instance and null otherwise. It keeps the exact condition used today: token missing, token not identical to `value`, or hash different from `activityHash`. It also keeps the same order, reading the token first. A reflection failure therefore still reaches the same catch in `queueStop` and is logged as before. `queueStop` keeps its try/catch, its log text and its return values. It only asks the helper for the token and returns false when it gets null.

On top of that helper sits `isTrackedInstance`. While `this.activity` is still set, the reference alone decides, as it does today, so nothing changes before the destroy. Once the destroy has cleared it, the helper falls back to `trackedToken`, wrapped in the same kind of catch and log that `queueStop` uses. A reflection failure therefore counts as "not the tracked instance" and never throws out of a lifecycle callback. If `this.activity` is null without `destroyed`, the answer is simply false.

I considered matching only by hash after the destroy, since that is cheap and needs no reflection. But the hash alone could coincide with an unrelated activity, and `queueStop` already insists on both token and hash. Using the same test everywhere means the flags and the queuing can never disagree about which instance is the old one. I also keep the reference match before the destroy rather than switching everything to token and hash. The reference is exact, and it costs no reflection on every start and stop of unrelated activities while the old one is alive.

After the destroy, every start and stop of any activity in the process reaches the reflection path. To keep that bounded, `onActivityStarted` and `onActivityStopped` skip the check once their own flag is set or once `stopQueued` is true. After the stop is queued, `value` is null anyway, so `trackedToken` could not match any more. The stop that the queued runnable later performs on the old instance probably arrives back here as an `onActivityStopped`. The `stopQueued` guard makes it a no-op and does not disturb the finished state.

The ordering in `onActivityPaused` stays as it is: `destroyed`, `stopQueued` and `started` are checked before anything else. `!this.stopped` joins them ahead of `queueStop`, so the cheap flags still short-circuit before any reflection. A pause that arrives before the destroy still does nothing, and at most one stop is queued. The file header and the class comment describe start and destroy as the only marking events and the restart as the only veto. I update both to mention stop events, matching after the destroy, and the stopped veto. I also reword the comments in `onActivityStarted` and `onActivityPaused`.

The public fields stay as they are, and `stopped` joins them so that tests can read it like the others. The existing test flow still behaves identically. In that flow the constructor gets the old activity, `value` is set to its token, the destroy runs and then the pause runs. No start or stop happens, so `started` and `stopped` stay false, `queueStop` finds the token and hash, and `stopQueued` ends up true with `value` cleared. The construction site in the playback code passes an activity exactly as before.

Tests should pin down five cases. First, destroy, start and pause of the old instance leaves `started` true, `stopQueued` false and `value` still the token. Second, stop, destroy and pause leaves `stopped` true and nothing queued. Third, a start or stop of a different activity after the destroy changes no flag. Fourth, the plain destroy-then-pause path still queues exactly once. Fifth, a stop delivered after the stop was queued leaves `stopped` false.

@@ -1,8 +1,9 @@
 /*
- * Tracks one activity through a recreation below API 28. Start and destroy events mark the tracked
- * instance; after it is destroyed, a pause that arrives without a start queues its stop on the
- * main thread. The stop is queued only when the paused activity's token matches value and its hash
- * matches the saved hash, and at most once.
+ * Tracks one activity through a recreation below API 28. Start, stop and destroy events mark the
+ * tracked instance, before its destroy by reference and after it by token and hash; after it is
+ * destroyed, a pause that arrives without a start or stop queues its stop on the main thread. The
+ * stop is queued only when the paused activity's token matches value and its hash matches the saved
+ * hash, and at most once.
  */
 package app.support;
 
@@ -15,14 +16,16 @@
 
 /**
  * Watches an activity while it is recreated below API 28; value is the token of that recreation.
- * If the old activity is paused after it was destroyed, and was not started again, its stop is
- * queued at the front of the main thread's queue (DispatchRunnable kind 2), once.
+ * If the old activity is paused after it was destroyed, and was neither started again nor already
+ * stopped, its stop is queued at the front of the main thread's queue (DispatchRunnable kind 2),
+ * once.
  */
 public final class RecreationCallbacks implements Application.ActivityLifecycleCallbacks {
     public Activity activity;
     public final int activityHash;
     public boolean destroyed;
     public boolean started;
+    public boolean stopped;
     public boolean stopQueued;
     public Object value;
 
@@ -35,8 +38,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Matched by reference, so a start of any other activity is ignored.
-        if (this.activity == activity) {
+        // Matched by reference before the destroy and by token and hash after it, so a start of
+        // any other activity is ignored while a late start of the old instance still counts.
+        if (!this.started && !this.stopQueued && isTrackedInstance(activity)) {
             this.started = true;
         }
     }
@@ -44,8 +48,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Fires for any paused activity; the flags give up at once unless the tracked activity was
-        // destroyed and never restarted, and stopQueued keeps the stop to one.
-        if (this.destroyed && !this.stopQueued && !this.started && queueStop(activity)) {
+        // destroyed and was neither restarted nor already stopped, and stopQueued keeps the stop to
+        // one.
+        if (this.destroyed && !this.stopQueued && !this.started && !this.stopped
+                && queueStop(activity)) {
             this.stopQueued = true;
             // Dropping the token after queuing means a later pause cannot match it again.
             this.value = null;
@@ -64,10 +70,9 @@
 
     private boolean queueStop(Activity activity) {
         try {
-            Object token = ActivityRecreator.tokenField.get(activity);
-            // A missing token, a different token or a different hash means this is not the
-            // recreated instance, so nothing is queued.
-            if (token == null || token != this.value || activity.hashCode() != this.activityHash) {
+            Object token = trackedToken(activity);
+            // Anything but the recreated instance gets nothing queued.
+            if (token == null) {
                 return false;
             }
             Object mainThread = ActivityRecreator.mainThreadField.get(activity);
@@ -83,6 +88,33 @@
         }
     }
 
+    private boolean isTrackedInstance(Activity activity) {
+        if (this.activity != null) {
+            // Before the destroy the reference is still held, so it alone decides.
+            return this.activity == activity;
+        }
+        if (!this.destroyed) {
+            return false;
+        }
+        try {
+            return trackedToken(activity) != null;
+        } catch (Throwable th) {
+            // Reflection failures are logged and the activity is treated as some other one.
+            Log.e("ActivityRecreator", "Exception while fetching field values", th);
+            return false;
+        }
+    }
+
+    private Object trackedToken(Activity activity) throws Exception {
+        Object token = ActivityRecreator.tokenField.get(activity);
+        // A missing token, a different token or a different hash means this is not the
+        // recreated instance.
+        if (token == null || token != this.value || activity.hashCode() != this.activityHash) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -93,6 +125,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop already dispatched to the tracked instance would make a queued one a second stop.
+        if (!this.stopped && !this.stopQueued && isTrackedInstance(activity)) {
+            this.stopped = true;
+        }
     }
 
     @Override
